An org-chart reply is saved while it is still being read. If a later entry turns out to be unreadable, the departments from the dept section are already in the database, some employees are already registered with EmployeeManager, and the loader's ret flag may say true, although no list was ever set. Make a reply count as a whole: nothing saved or registered, and ret left false, unless every section reads through. The exception must still reach the caller. Replies that read cleanly must keep the same rows, row order, saved data and returned Boolean.

What this function does falls into two kinds of work: reading a JSON object into rows, departments and employees, and acting on the outside world. Today the two are interleaved. The dept section builds its departments and then calls DepartmentDbTools.saveList at once, before personAll is looked at. The personAll loop calls EmployeeManager.put for each entry as it goes and saves the batch when the loop ends. Each section also raises orgChartLoader.ret as soon as it is through, though personAll does so only when its array has entries.

That is harmless as long as every entry reads cleanly, but nothing guarantees it. The department loops fetch each element with getJSONObject and call getString on the result straight away, so a JSON null inside the array gives a NullPointerException. A did or dpid that cannot be converted to a number would probably throw from fastjson as well. There is no catch around these sections, so the exception leaves apply and OrgChartLoader.setList is never reached.

The trouble is what stays behind. Take a reply whose compData is an empty array and whose dept is an array holding a single null. Under the present code ret is reset to false, the compData key raises it to true, and the dept loop then throws on item.getString("dnm"). The caller gets an exception, no rows are handed over, and yet the loader's flag reads true, as if a recognised section had been delivered.

A second input goes further. Let dept hold one good entry with dnm "Sales", did 5 and dpid 1, and let personAll hold a good employee followed by a null. Today the Sales department is saved with saveList, the first employee is put into EmployeeManager, and then the null entry probably throws in the same way. EmployeeDbManager.saveList is never called, so the in-memory registry knows an employee that this reply never stored.

With the new order, both inputs end differently. The first one still throws, but ret is only cleared at the start and assigned after everything has succeeded, so it is false. The second one still throws too, but the department is only in a local list at that moment and the employee only in another, so neither the database calls nor EmployeeManager.put have run. The exception itself is the same one and travels the same way.

The approach is therefore to let the sections do nothing but fill the rows, departments and employees lists and a local boolean called found. Once the last section is through, one method, saveParsed, does the saving and registering, then ret takes the value of found, and then setList gets the rows. The lists exist already, so the data needed for a late save is at hand without any new structure.

I considered catching the exception per entry and skipping the bad one. That would deliver more of a damaged reply, but it would also quietly hide missing departments and people, and it changes what the caller learns. Wrapping everything in a try block and undoing the saves is worse still, since I would need to know what was in the database and in EmployeeManager beforehand. Reading first and acting afterwards needs neither.

The order of the outside calls deserves care. Today departments are saved first, then every employee is put into EmployeeManager in array order, then the employees are saved. saveParsed keeps exactly that sequence. If two employees share an account, they are still put in the same order, so whatever EmployeeManager does with a repeated key comes out as before.

The conditions have to carry over as well. The department save sits inside the check for a non-empty dept array, and the employee save belongs to the non-empty case of personAll. In saveParsed I test the collected lists instead. Every dept entry that reads adds exactly one department and every personAll entry adds one employee, so a list is empty exactly when there was nothing to save. I would not call saveList with an empty list, because its second argument is true and I would have to check what that means for an empty batch.

The flag rules are uneven and must stay so. compData, data and dept count as found whenever the key is present, even with a null or empty array, while personAll counts only when its array has entries. So {"dept":[]} alone still returns TRUE and {"personAll":[]} alone still returns FALSE. I set ret before calling setList, since setList receives the loader and may well look at the flag, and that is also the order it sees today.

One change is noticeable outside the failing parse: if a save itself throws, ret now stays false as well, where today it could already be true from an earlier section. That fits the meaning of the flag better, because no list has been set in that case either. A department save that succeeded before a failing employee save is not rolled back. That is true today too, and undoing it would need a shared transaction across the two database helpers, which is a separate matter.

To make the split easy to trust, I want reading a department to be visibly free of side effects. The data and dept loops hold the same five field assignments, so these go into parseDepartment, which takes an entry and returns an RXDepartment. The row around it, with item type 0, is built by departmentRow, and compData can use that as well while keeping its own field mapping. Among the department rows, only dept rows set an id, taken from dpid, so that call stays in the dept loop and does not slip into the shared method.

The comments need to follow, because several of them describe the old arrangement. The opening one speaks of saving along the way and of each section raising ret, and the ones beside the flag name ret where the code now sets found. For callers nothing shifts in how the object is used: SettingsFetchCallback creates it with new DeptParseFunction(this), and neither the constructor nor the signature of apply is touched.

A test should pin both halves. For a good reply with all four sections, it should check the row order, that only dept departments are saved, that employees are registered before their batch is saved, and that the result is TRUE. For a reply with a valid dept section and a null second entry in personAll, it should expect the exception, no saveList call on either helper, no put on EmployeeManager, no setList call and ret false. The empty array cases for dept and personAll are worth one assertion each, since their difference is easy to lose.

@@ -1,10 +1,11 @@
 /*
- * Turns an org-chart JSON reply into list rows for an OrgChartLoader, saving departments and
- * employees along the way, and returns whether a recognised section was found. The object is read
- * under four keys in a fixed order: compData, data, dept and personAll. Rows appear in that order
- * in the single list handed to OrgChartLoader.setList. The loader's ret flag is reset here and
- * raised by each section, and the returned Boolean is that same flag read back through the outer
- * callback.
+ * Turns an org-chart JSON reply into list rows for an OrgChartLoader, saves its departments and
+ * employees, and returns whether a recognised section was found. The object is read under four
+ * keys in a fixed order: compData, data, dept and personAll. Rows appear in that order in the
+ * single list handed to OrgChartLoader.setList. The whole reply is read before anything is saved
+ * or registered, so a reply with an unreadable entry leaves nothing behind. The loader's ret flag
+ * is reset first and set again only after saving, and the returned Boolean is that same flag read
+ * back through the outer callback.
  */
 package app.core;
 
@@ -36,16 +37,16 @@
         ArrayList rows = new ArrayList();
         ArrayList<RXDepartment> departments = new ArrayList<>();
         ArrayList<RXEmployee> employees = new ArrayList<>();
-        // ret must be cleared before the sections run, because each section only ever sets it to
-        // true.
+        // ret is cleared before the sections run and stays false if one of them throws. The
+        // sections only raise found, which is copied to ret once everything is saved.
         orgChartLoader.ret = false;
+        boolean found = false;
         if (reply.containsKey("compData")) {
             JSONArray compArray = reply.getJSONArray("compData");
             if (compArray != null && !compArray.isEmpty()) {
                 for (int i = 0; i < compArray.size(); i++) {
                     JSONObject item = compArray.getJSONObject(i);
                     RXDepartment department = new RXDepartment();
-                    ContactRow row = new ContactRow();
                     // compData entries map compName, compId and parentId onto department fields
                     // and get the default did type. They are not saved to the database.
                     department.setDnm(item.getString("compName"));
@@ -54,59 +55,36 @@
                     // parentId gets dpid 0.
                     department.setDpid(item.getIntValue("parentId"));
                     department.setDidTypeDefault();
-                    row.setDepartment(department);
-                    row.setItemType(0);
-                    rows.add(row);
+                    rows.add(departmentRow(department));
                 }
             }
-            // ret becomes true whenever the key is present, even if its array is null or empty;
+            // found becomes true whenever the key is present, even if its array is null or empty;
             // data and dept follow the same rule.
-            orgChartLoader.ret = true;
+            found = true;
         }
         if (reply.containsKey("data")) {
             JSONArray dataArray = reply.getJSONArray("data");
             if (dataArray != null && !dataArray.isEmpty()) {
                 for (int i = 0; i < dataArray.size(); i++) {
-                    JSONObject item = dataArray.getJSONObject(i);
-                    RXDepartment department = new RXDepartment();
-                    ContactRow row = new ContactRow();
-                    department.setDnm(item.getString("dnm"));
-                    // getInteger and getLong return null for missing fields, unlike getIntValue.
-                    department.setOrder(item.getInteger("order"));
-                    department.setDshortName(item.getString("dshortName"));
-                    department.setDid(item.getLong("did"));
-                    department.setDpid(item.getIntValue("dpid"));
-                    row.setDepartment(department);
-                    row.setItemType(0);
-                    rows.add(row);
+                    rows.add(departmentRow(parseDepartment(dataArray.getJSONObject(i))));
                 }
             }
-            orgChartLoader.ret = true;
+            found = true;
         }
         if (reply.containsKey("dept")) {
             JSONArray deptArray = reply.getJSONArray("dept");
             if (deptArray != null && !deptArray.isEmpty()) {
                 for (int i = 0; i < deptArray.size(); i++) {
-                    JSONObject item = deptArray.getJSONObject(i);
-                    RXDepartment department = new RXDepartment();
-                    ContactRow row = new ContactRow();
-                    department.setDnm(item.getString("dnm"));
-                    department.setOrder(item.getInteger("order"));
-                    department.setDshortName(item.getString("dshortName"));
-                    department.setDid(item.getLong("did"));
-                    department.setDpid(item.getIntValue("dpid"));
-                    row.setDepartment(department);
-                    row.setItemType(0);
+                    RXDepartment department = parseDepartment(deptArray.getJSONObject(i));
+                    ContactRow row = departmentRow(department);
                     // Only dept rows carry an id among the department rows, and that id is the
                     // parent id dpid rather than did.
                     row.setId(department.getDpid());
                     rows.add(row);
                     departments.add(department);
                 }
-                // Only the dept departments are saved, and only when their array is non-empty.
-                DepartmentDbTools.getInstance().saveList(departments, true);
             }
-            orgChartLoader.ret = true;
+            found = true;
         }
         if (reply.containsKey("personAll")) {
             JSONArray personArray = reply.getJSONArray("personAll");
@@ -142,21 +120,57 @@
                     row.setItemType(1);
                     // udid was built from an int, so parsing it back always succeeds.
                     row.setId(Integer.valueOf(employee.getUdid()));
-                    // Each employee is also registered with EmployeeManager under its account
-                    // before the batch is saved.
-                    EmployeeManager.getInstance().put(employee.getAccount(), employee);
                     employees.add(employee);
                     rows.add(row);
                 }
-                EmployeeDbManager.getInstance().saveList(employees, true);
-                // Unlike the other sections, personAll raises ret only when its array is
+                // Unlike the other sections, personAll raises found only when its array is
                 // non-empty: {"personAll":[]} alone returns FALSE, while {"dept":[]} alone returns
                 // TRUE.
-                orgChartLoader.ret = true;
+                found = true;
             }
         }
+        // Every entry has been read by now, so nothing is saved from a reply that fails to parse.
+        saveParsed(departments, employees);
+        orgChartLoader.ret = found;
         // setList runs for every non-null reply, even when no rows were built.
         OrgChartLoader.setList(orgChartLoader, rows);
         return Boolean.valueOf(this.this$1.orgChartLoader.ret);
     }
+
+    // Saves what the sections collected. An empty list means there was nothing to save, and its
+    // saveList is not called.
+    private static void saveParsed(ArrayList<RXDepartment> departments,
+            ArrayList<RXEmployee> employees) {
+        // Only the dept departments are collected, so compData and data are never saved.
+        if (!departments.isEmpty()) {
+            DepartmentDbTools.getInstance().saveList(departments, true);
+        }
+        if (!employees.isEmpty()) {
+            // Each employee is also registered with EmployeeManager under its account before the
+            // batch is saved.
+            for (RXEmployee employee : employees) {
+                EmployeeManager.getInstance().put(employee.getAccount(), employee);
+            }
+            EmployeeDbManager.getInstance().saveList(employees, true);
+        }
+    }
+
+    // Reads one entry of data or dept, which share the same fields.
+    private static RXDepartment parseDepartment(JSONObject item) {
+        RXDepartment department = new RXDepartment();
+        department.setDnm(item.getString("dnm"));
+        // getInteger and getLong return null for missing fields, unlike getIntValue.
+        department.setOrder(item.getInteger("order"));
+        department.setDshortName(item.getString("dshortName"));
+        department.setDid(item.getLong("did"));
+        department.setDpid(item.getIntValue("dpid"));
+        return department;
+    }
+
+    private static ContactRow departmentRow(RXDepartment department) {
+        ContactRow row = new ContactRow();
+        row.setDepartment(department);
+        row.setItemType(0);
+        return row;
+    }
 }
